When the tag list can't be loaded because of a network error, the screen says nothing, so the user may take an empty or outdated list for the real one. Tell the user that loading failed and let them try again without leaving the screen.

The error consumer in refreshData has an empty accept body, and its comment says outright that network errors are ignored. Whatever the adapter held before stays on screen. That is a sensible fallback for the data, but nothing marks it as a fallback. On a first load there is probably nothing in the adapter, so a failed request looks just like an account without tags.

I want the failure to lead somewhere, so I show a dialog with the message 标签加载失败, a 重试 button that calls refreshData again and a 取消 button that only closes it. A Toast would be lighter, but it vanishes and leaves the user with no way to reload from where they are. I also don't want to clear the list on error, because old tags are still more useful than none. I prompt even when tags are already showing, since a stale list misleads as much as an empty one.

The reply is asynchronous, which brings two edge cases. The request can fail after the user has left, and showing a dialog on a finished or destroyed activity can crash, so the prompt is skipped then. Two loads can also fail in a row, for instance if the user leaves the app with the prompt open and comes back. I therefore keep the dialog in a field and do nothing while it is still showing. Pressing 重试 closes the dialog before a new failure can arrive, so a second failure prompts again. An open prompt stays up if a later load succeeds, where another retry is harmless.

Take a timeout with three tags on screen: today the three tags stay and nothing is said; with the change they stay and the prompt appears. With an empty adapter, today there is only the empty list; afterwards the prompt sits over it. A test should pin down that a failure shows one dialog, that a second failure adds no other while it is open, that 重试 issues a new request, and that a finishing activity shows none. The program already has a Robolectric test that builds this activity through setup(), and that call keeps working.

@@ -40,6 +40,7 @@
 
     RecyclerView recyclerView;
     TagsListAdapter mAdapter;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +87,30 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors are ignored, leaving whatever list is already shown.
+                    // Network errors leave whatever list is already shown and offer a retry.
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the screen is closed or while an earlier prompt is still up.
+        if (isFinishing() || isDestroyed() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("标签加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void initView() {
